The check that moves messages away from dead cluster nodes gets only one chance per run. If anything fails during it, the exception is traced and the run ends, so messages of a lost node can stay where they are although the problem may have been brief.

Please let administrators configure, through a property `reassignCheck.maxRetries`, how many times a failed check is repeated, with the usual wait before each repeat. Messages already reassigned before the failure must still be recovered. An interrupted check must not be repeated. Without the property, there is still a single check.

The work does one pass: it waits, looks up the living nodes, asks the message store to reassign what belongs to the dead ones, and starts the recovery if the store says something was moved. All of that sits under one catch for Exception, whose comment says outright that any failure is only traced. After that the run is over. Apart from the trace, nothing in this code tells a pass that found nothing to do from a pass that broke halfway.

That matters because the steps depend on things that can fail for a short while, such as the cluster lookup and the store. A brief outage at the wrong moment costs the whole check, and the messages of a lost node then wait until something else triggers the work again. MessagingSystem creates this object with the no-argument constructor; how often it schedules it is something I would still have to check, but a run should be able to survive a passing error on its own.

I want a retry count rather than an endless loop. A store that is permanently broken should not keep a thread busy forever, and the administrator is the one who knows how patient the system should be. The default has to be 0, because then an installation that sets nothing keeps its single check. A negative value needs no special handling: the loop starts at retry 1 and runs only while that is no greater than the limit, so -1 behaves like 0.

For the pause between attempts I reuse the existing wait time instead of adding a second property. The wait is already the first part of a check, so repeating the whole check brings it along, and the set of living nodes is read afresh each time. That second point is important: a node that was down at the first attempt may be back at the second. The cost is a slow retry, since the preset 30 minutes become 1,800,000 milliseconds per attempt, but this is a background task and a shorter wait can already be configured.

The body of run therefore becomes a private method for one check, returning whether it failed, and run only counts. Wrapping everything in a loop inside run would work as well, but the lock flag would have to be reset by hand on each pass. As a local variable of a method called once per attempt it starts out false every time, and the lock is released before the next wait begins. One visible side effect is that trace entries from the check now carry the new method's name instead of run().

The least obvious case is a failure in the recovery itself. Suppose the store reassigns messages and returns true, and then recoverForFailover throws. Today that is traced and the run ends. With a naive retry, the second attempt would ask the store again, which would probably answer false because the messages already belong to this node, and the recovery would be skipped while the check looked successful. So I keep a flag that is set when the store reports a reassignment and cleared only after the recovery call returns. The second attempt then recovers even on a false answer. The flag is reset at the start of run, so a repeated run of the same object does not inherit it.

Interruption needs its own catch. An InterruptedException currently falls into the general one and is traced, which ends the run. If I treated it as a failure, a shutdown request would be answered with another long wait. Catching it separately, tracing it the same way and leaving the failure flag false keeps today's outcome. An interruption that a called method wraps in another exception type would still count as a failure; I accept that, since guessing at causes would be fragile.

Taking concrete values, let the limit be 2 and let the store throw on the first attempt and return true on the second. Under the present code the exception is traced and no recovery happens. Under the new code the first check reports a failure, a warning announces retry 1 of 2, the second check reassigns and recovers, and the loop stops without using the last retry. With the limit at 0, the same first exception ends the run after one check, as it does now.

One thing remains uncertain: if the store throws after moving only part of the messages, the flag is not set, and whether the next call reports those messages depends on the store. That has to be checked there, but it is no worse than today, when such a failure also skips the recovery.

A test should pin down the number of checks for limits of 0 and 2 with a store that always fails, which ought to be one and three. It should also cover a recovery that throws once after a reassignment and is called again although the store then answers false, and an interrupt during the wait that leads to no further check even with retries allowed.

@@ -7,7 +7,8 @@
 /**
  * Title: ReassignMessagesWork Description: <br>
  * Waits for the configured time, then gets the set of living nodes and
- * tries to reassign the messages that belong to the dead nodes.
+ * tries to reassign the messages that belong to the dead nodes. A check that
+ * fails is repeated as often as configured.
  */
 public class ReassignMessagesWork extends AbstractMSWork {
   public final static String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/runtime/ReassignMessagesWork.java#1 $"; //$NON-NLS-1$
@@ -18,6 +19,17 @@
    * instance shares it.
    */
   private static long WAIT_TIME = 30;
+
+  /**
+   * How often a failed check is repeated. 0 or less means that it is not repeated.
+   */
+  private final long maxRetries;
+
+  /**
+   * True from the moment messages were reassigned until the recovery for them has returned, so
+   * that a retry still does the recovery when the store has nothing left to reassign.
+   */
+  private boolean recoveryPending = false;
 
   public ReassignMessagesWork() {
     final String SIGNATURE = "ReassignMessagesWork()";
@@ -31,6 +43,12 @@
         new Object[] { new Long(WAIT_TIME) });
     // minutes to milliseconds
     WAIT_TIME = WAIT_TIME * 60 * 1000;
+
+    // The default of 0 means a single check; each retry waits for the full wait time again.
+    maxRetries = ConfigHandler.getPropertyAsLong("reassignCheck.maxRetries",
+        0);
+    TRACE.debugT(SIGNATURE, "Retries after a failed reassign check: {0}",
+        new Object[] { new Long(maxRetries) });
     TRACE.exiting(SIGNATURE);
   }
 
@@ -47,6 +65,27 @@
     final String SIGNATURE = "run()";
     TRACE.entering(SIGNATURE);
 
+    recoveryPending = false;
+    boolean failed = checkLostNodes();
+    for (long retry = 1; failed && retry <= maxRetries; retry++) {
+      TRACE.warningT(SIGNATURE, "Reassign check failed. Starting retry {0} of {1}.",
+                     new Object[]{new Long(retry), new Long(maxRetries)});
+      failed = checkLostNodes();
+    }
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Waits for the configured time, then does one check for lost nodes.
+   *
+   * @return true if the check failed and may be repeated, false if it succeeded or was interrupted
+   */
+  private boolean checkLostNodes() {
+    final String SIGNATURE = "checkLostNodes()";
+    TRACE.entering(SIGNATURE);
+
+    boolean failed = false;
     boolean locked = false;
     Resources resources = MessagingSystem.getResources();
     ClusterController clusterController = resources.getClusterController();
@@ -67,15 +106,23 @@
       // Get a list of the living nodes
       String[] livingNodeIds = clusterController.getLivingNodes();
       MessageStore messageStore = MessageStore.getInstance();
-      boolean messagesReassigned = messageStore.reassignLostFailoverMessages(livingNodeIds);
+      if (messageStore.reassignLostFailoverMessages(livingNodeIds)) {
+        recoveryPending = true;
+      }
 
       // Do the recovery if there are any messages reassigned to your node.
-      if (messagesReassigned) {
-          // Local recovery runs only when the store reports that messages were reassigned.
+      if (recoveryPending) {
+          // Local recovery runs only when the store has reported, in this check or in a failed one
+          // before it, that messages were reassigned.
           RecoverExecutor.recoverForFailover(true);
+          recoveryPending = false;
       }
+    } catch (InterruptedException e) {
+      // The thread is asked to stop, so this does not count as a failure to be retried.
+      TRACE.catching(SIGNATURE, e);
     } catch (Exception e) {
-      // Any failure is only traced; the lock is still released below.
+      // Any failure is traced and reported to run; the lock is still released below.
+      failed = true;
       TRACE.catching(SIGNATURE, e);
     } finally {
       // Release the lock if acquired
@@ -93,6 +140,7 @@
     }
 
     TRACE.exiting(SIGNATURE);
+    return failed;
   }
 
 }
